The shop's bottom bar can show the wrong thing. If the cart empties within the second before the bar is due to appear, the bar still comes up over the catalog with nothing to open. After leaving the cart for another screen, the button can keep the checkout text for a while. When the flow restarts on the cart screen, the button is given the same amount twice. The bar should appear only when it has a purpose, and its text should always fit the current screen. Please also untangle the deeply nested button tap handling; what each tap does must stay the same.

The bottom bar is a single widget shared by every shop screen, yet several places decide on their own when it appears and what it says. `checkCart` schedules it, the tap listener in `onCreate` relabels it after a reset, and `showReceivedCartItems` sets the checkout text. None of them shares a rule with the others, and that is where the wrong states come from.

The clearest fault is in `checkCart`. It tests the cart once, and if the cart has items it posts a block to run 1000 ms later. That block looks at the destination again, but never at whether the cart still has items, and it ends with an unconditional `binding.bottomContainer.root.show()`. A cart that empties during that second does not stop the bar from being shown.

Take a cart worth 300 on the catalog. `checkCart("", false)` runs at time 0 and schedules the block. At 400 ms the cart is emptied and `checkCart` runs again, so the other branch posts `hide()`. At 1000 ms the first block still fires, sets the cart text with whatever sum `getCartPriceSummary` now returns, probably zero, and shows the bar. The user is left with a bar that leads to an empty cart.

With the new code the same sequence ends correctly. At 1000 ms `showBottomBar` sees that the current screen is not the cart and that `createCartList()` is empty, so it returns without touching the bar. If the cart still holds items, it sets the cart text and shows the bar exactly as today. On the cart screen it shows the bar whatever the cart holds, because an empty cart there still needs its button to leave.

I considered cancelling the pending block whenever `checkCart` finds an empty cart. That covers only the case where somebody calls `checkCart` after the cart changes. Asking the cart at the moment of showing covers every route, including clearing the cart on its own screen and going back within the second. It also avoids a subtle ordering problem: a cancel placed inside the posted hide could wipe out a newer request to show.

I also leave repeated requests alone instead of restarting the second on each call. If the user taps quickly and each tap calls `checkCart`, a restart would keep pushing the bar back. The same `Runnable` can sit in the queue several times, and each run reads fresh values, so duplicates do no harm and the first appearance keeps its present timing.

Holding the work in one `Runnable` has a second benefit: `onDestroy` can remove it. At present the lambda is anonymous and stays queued on the main looper after the activity has gone, holding it for up to a second in order to show a bar nobody sees. I remove only this callback and leave the handler's other posts alone, since they are not part of this problem.

The second fault is the text after navigation. The destination listener refreshes the app bar and the options menu, but not the button. Coming back from the cart to the catalog, the button can therefore still carry the checkout text, although a tap there opens the cart. The text is corrected only when something calls `checkCart`, and then a second late. The catalog probably does call it when it resumes, but that should be checked and does not remove the delay.

So the listener now calls `updateBottomButtonText` when the new screen is not the cart and the cart has items. I restrict it in both ways on purpose. On arrival at the cart, the text is still set by the code that receives the items, so a state text set there is not overwritten early. With an empty cart there is no sum worth showing, and the bar is not supposed to be up.

The third fault is in the reset after an empty cart. If the restarted flow lands on the cart, the listener calls `setBottomButtonText(resultSum, resultSum)`. With a cart cost of 250 and a delivery cost of 50, both arguments are the rounded 300, so the button probably reads the amount twice followed by the currency. That says nothing about what a tap does. The new code uses the plain checkout text with a null sum, which is what `showReceivedCartItems` uses and what the cart fragment itself sets through the same method.

There is one trap in that branch. `presenter.clearCart()` runs just before the label is chosen, and it may well put the button back into `EMPTY_CART`. In that state the button has its own text and its own action, so a checkout label would be misleading. I therefore relabel only when the state is not `EMPTY_CART`. I also go through `showState("IDLE")` instead of writing `buttonState` directly, so the widget and the stored state move together.

The tap handling itself is the reason this was easy to miss. `BLOCKED` and `EMPTY_CART` share an outer condition, the inner test separates them again, and the normal actions sit in an `else` whose indentation no longer matches its depth. I replace it with a `when` in `onBottomButtonClick` and one function each for leaving an empty cart, opening the checkout and opening the cart. The order of calls inside each action is kept, including the `onBackPressed()` fallback when the activity's back stack is empty, the login toast, and the analytics event before checkout but after opening the cart. The 400 ms debounce stays on the listener.

The state strings stay as they are. An enum would read better, but `buttonState` lives on the presenter and `showState` takes a string from it, so that change would reach beyond this activity. `setBottomButtonText` also keeps its signature, because the cart fragment calls it. The comment above `deliveryCost` mentions later sums; the one sum here that used the value disappears, so I shorten the comment and leave the assignment alone, since the presenter probably still reads it.

Tests should advance the main looper by 1000 ms after `checkCart` and assert three cases: a cart that stays filled shows the bar with the cart text, a cart emptied meanwhile leaves it hidden on the catalog, and the cart screen shows it even when empty. A fourth should go from the cart back to the catalog with items and expect the cart text without advancing the clock. For taps, one case per state is enough: `BLOCKED` does nothing, `EMPTY_CART` with the provider caller finishes, and any other state opens checkout from the cart for an authorized user and the cart from elsewhere.

@@ -6,7 +6,8 @@
  * presenter reports through the ShopRootView callbacks: showState stores presenter.buttonState,
  * which decides what a bottom button tap does, and showReceivedCartItems fills the visible cart
  * screen. Every destination change runs updateAppBarState and rebuilds the options menu, and
- * checkCart shows or hides the bottom bar as the cart fills or empties.
+ * checkCart shows or hides the bottom bar as the cart fills or empties. The text of the bottom
+ * button follows the current screen through updateBottomButtonText.
  */
 package com.calnerix.client.ui.shop
 
@@ -88,6 +89,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Posted with a delay by checkCart and kept here so that onDestroy can remove it.
+     */
+    private val showBottomBarRunnable = Runnable { showBottomBar() }
+    /**
      * Null until onCreateOptionsMenu first runs; it is reassigned each time the menu is rebuilt
      * after a destination change, as are clearButton and filterButton.
      */
@@ -161,6 +166,11 @@
      * Set to true when the bottom button opens the cart.
      */
     var isCartScreenWasStarted = false
+    /**
+     * False while the controller has no current destination yet.
+     */
+    private val isCartScreen: Boolean
+        get() = navController.currentDestination?.id == R.id.nav_cart
     /**
      * Provider chosen while browsing the catalog or sections; it feeds updateAppBarState and
      * stands in for providerId when providerId is "0".
@@ -204,7 +214,7 @@
     /**
      * An empty deliveryType keeps the current delivery type. With items in the cart, the delivery
      * price is refreshed only when asked for and only while the cart screen is current; one second
-     * later the bottom bar is shown. With no items, the bottom bar is hidden unless the cart
+     * later showBottomBar decides afresh. With no items, the bottom bar is hidden unless the cart
      * screen is current, where it still carries the empty-cart action.
      */
     fun checkCart(deliveryType: String, shouldUpdatePrice: Boolean) {
@@ -215,24 +225,12 @@
         // current cart.
         val isCartNotEmpty = presenter.createCartList().isNotEmpty()
         if (isCartNotEmpty) {
-            val isCartPageVisible = (navController.currentDestination?.id == R.id.nav_cart)
-            if (shouldUpdatePrice && isCartPageVisible) {
+            if (shouldUpdatePrice && isCartScreen) {
                 presenter.updateDeliveryPriceAndType()
             }
-            // The destination is checked again inside the delayed block because the user may
-            // navigate during that second; on the cart screen the button text belongs to
-            // showReceivedCartItems and showState.
-            handler.postDelayed({
-                val cartSummary = presenter.getCartPriceSummary()
-                with(binding) {
-                    if (navController.currentDestination?.id != R.id.nav_cart) {
-                        setBottomButtonText(getString(R.string.cart), roundPrice(cartSummary))
-                    }
-                }
-                binding.bottomContainer.root.show()
-            }, 1000)
+            handler.postDelayed(showBottomBarRunnable, BOTTOM_BAR_DELAY_MS)
         } else {
-            if (navController.currentDestination?.id != R.id.nav_cart) {
+            if (!isCartScreen) {
                 handler.post {
                     binding.bottomContainer.root.hide()
                 }
@@ -240,7 +238,37 @@
         }
     }
 
+    /**
+     * The screen and the cart are both read again here, because either may have changed since
+     * checkCart asked for the bar. Away from the cart screen an empty cart leaves the bar as it is;
+     * on the cart screen the button text belongs to showReceivedCartItems and showState.
+     */
+    private fun showBottomBar() {
+        if (!isCartScreen) {
+            if (presenter.createCartList().isEmpty()) return
+            updateBottomButtonText()
+        }
+        binding.bottomContainer.root.show()
+    }
+
+    /**
+     * The cart screen offers the checkout without a sum; any other screen offers the cart with its
+     * current sum.
+     */
+    private fun updateBottomButtonText() {
+        if (isCartScreen) {
+            setBottomButtonText(getString(R.string.checkout_cart), null)
+        } else {
+            setBottomButtonText(getString(R.string.cart), roundPrice(presenter.getCartPriceSummary()))
+        }
+    }
+
     companion object {
+        /**
+         * Time between checkCart finding items in the cart and the bottom bar being shown.
+         */
+        private const val BOTTOM_BAR_DELAY_MS = 1000L
+
         /**
          * Throws IllegalArgumentException for an unknown key. updateAppBarState calls this on
          * every destination change, so any new start route key has to be added here.
@@ -308,6 +336,8 @@
         }
         navController.addOnDestinationChangedListener { _, _, _ ->
             updateAppBarState(catalogProviderId)
+            // The checkout text of the cart screen must not stay on the button of the next screen.
+            if (!isCartScreen && presenter.createCartList().isNotEmpty()) updateBottomButtonText()
             // onCreateOptionsMenu decides the filter and clear actions for the screen: posted, so it
             // runs once the nav host has put the new screen in.
             handler.post { invalidateOptionsMenu() }
@@ -320,76 +350,81 @@
             }
         })
 
-        // The action depends on presenter.buttonState: BLOCKED ignores the tap and EMPTY_CART
-        // leaves or resets the flow. Any other state opens the checkout from the cart screen, or
-        // opens the cart from any other screen.
         binding.bottomContainer.button.setOnClickListener(object : DebouncingClickListener(400) {
             override fun doClick(v: View) {
-                if (presenter.buttonState == "BLOCKED"
-                    || presenter.buttonState == "EMPTY_CART") {
-                    if (presenter.buttonState == "EMPTY_CART") {
-                        if (screenCaller == "shop_screen_caller_provider") {
-                            finish()
-                        } else {
-                            title = presenter.getTitleText()
-                            // Pops every entry of the activity's fragment back stack; with none,
-                            // it falls back to the normal back handling instead.
-                            val backStackCount = supportFragmentManager.backStackEntryCount
-                            repeat(backStackCount) { supportFragmentManager.popBackStack() }
-                            if (backStackCount == 0) onBackPressed()
-                            presenter.buttonState = "IDLE"
-                            // Clears the stored cart only when the rebuilt list is already empty,
-                            // so a cart that filled again in the meantime keeps its items.
-                            if (presenter.createCartList().isEmpty()) {
-                                presenter.clearCart()
-                            }
-                            // Sets the graph again, which restarts navigation at the start
-                            // destination; checkCart with an empty type keeps the current delivery
-                            // type and may refresh the price.
-                            prepareFirstScreen()
-                            checkCart("", true)
-                            // Stops here when the controller has no current destination yet.
-                            val destination = navController.currentDestination?.id ?: return
-                            if (destination == R.id.nav_cart) {
-                                // The sum is the cart cost plus the stored delivery cost, rounded
-                                // by roundPrice.
-                                val resultSum = roundPrice(presenter.getCartSummaryCost() + presenter.deliveryCost)
-                                setBottomButtonText(resultSum, resultSum)
-                            }
-                        }
-                    }
-                } else {
-                val destinationId = navController.currentDestination?.id
-                if (destinationId == R.id.nav_cart) {
-                    // Only an authorized user goes on to checkout; otherwise a toast explains why
-                    // and the presenter starts the login flow from this activity.
-                    if (presenter.isAuthorized()) {
-                        analytics.pushEvent(
-                            this@ShopRootActivity,
-                            CheckoutOpenedEvent(presenter.eventScreenEntranceParams().mapValues { it.value.orEmpty() })
-                        )
-                        navController.navigate(R.id.action_nav_checkout_activity, null, null)
-                    } else {
-                        Toast.makeText(this@ShopRootActivity, getString(R.string.auth_required), Toast.LENGTH_LONG).show()
-                        presenter.startLoginFlow(this@ShopRootActivity)
-                    }
-                } else {
-                    // The title is set before navigating so the cart screen appears with it at
-                    // once.
-                    title = getString(R.string.cart)
-                    navController.navigate(R.id.action_nav_cart, null, null)
-                    isCartScreenWasStarted = true
-                    analytics.pushEvent(
-                        this@ShopRootActivity,
-                        CartOpenedEvent(presenter.eventScreenEntranceParams().mapValues { it.value.orEmpty() })
-                    )
-                }
-                }
+                onBottomButtonClick()
             }
         })
         // Runs last, after every listener is in place, so presenter callbacks that arrive right
         // away find a ready view.
         presenter.initShopRootArgs(providerId, mainTitle, requiredLoadProvider)
+    }
+
+    /**
+     * The action depends on presenter.buttonState: BLOCKED ignores the tap and EMPTY_CART leaves or
+     * resets the flow. Any other state opens the checkout from the cart screen, or opens the cart
+     * from any other screen.
+     */
+    private fun onBottomButtonClick() {
+        when (presenter.buttonState) {
+            "BLOCKED" -> return
+            "EMPTY_CART" -> leaveEmptyCart()
+            else -> if (isCartScreen) openCheckout() else openCart()
+        }
+    }
+
+    /**
+     * Finishes the activity for the default caller; for any other caller the flow restarts at its
+     * first screen.
+     */
+    private fun leaveEmptyCart() {
+        if (screenCaller == "shop_screen_caller_provider") return finish()
+        title = presenter.getTitleText()
+        // Pops every entry of the activity's fragment back stack; with none, it falls back to the
+        // normal back handling instead.
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        repeat(backStackCount) { supportFragmentManager.popBackStack() }
+        if (backStackCount == 0) onBackPressed()
+        showState("IDLE")
+        // Clears the stored cart only when the rebuilt list is already empty, so a cart that filled
+        // again in the meantime keeps its items.
+        if (presenter.createCartList().isEmpty()) {
+            presenter.clearCart()
+        }
+        // Sets the graph again, which restarts navigation at the start destination; checkCart with
+        // an empty type keeps the current delivery type and may refresh the price.
+        prepareFirstScreen()
+        checkCart("", true)
+        // In EMPTY_CART the button already has the text that showState gave it.
+        if (isCartScreen && presenter.buttonState != "EMPTY_CART") updateBottomButtonText()
+    }
+
+    /**
+     * Only an authorized user goes on to checkout; otherwise a toast explains why and the presenter
+     * starts the login flow from this activity.
+     */
+    private fun openCheckout() {
+        if (presenter.isAuthorized()) {
+            analytics.pushEvent(
+                this,
+                CheckoutOpenedEvent(presenter.eventScreenEntranceParams().mapValues { it.value.orEmpty() })
+            )
+            navController.navigate(R.id.action_nav_checkout_activity, null, null)
+        } else {
+            Toast.makeText(this, getString(R.string.auth_required), Toast.LENGTH_LONG).show()
+            presenter.startLoginFlow(this)
+        }
+    }
+
+    private fun openCart() {
+        // The title is set before navigating so the cart screen appears with it at once.
+        title = getString(R.string.cart)
+        navController.navigate(R.id.action_nav_cart, null, null)
+        isCartScreenWasStarted = true
+        analytics.pushEvent(
+            this,
+            CartOpenedEvent(presenter.eventScreenEntranceParams().mapValues { it.value.orEmpty() })
+        )
     }
 
     /**
@@ -454,6 +489,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(showBottomBarRunnable)
         val isCartEmpty = presenter.createCartList().isEmpty()
         val hasProviderId = providerId != null && providerId != "0"
         if (isCartEmpty && !hasProviderId) {
@@ -597,16 +633,15 @@
         removedData: ArrayList<out Triple<Boolean, String, *>>,
         fragmentResultBundle: String?,
     ) {
-        // Only the delivery type carries a delivery cost; any other type stores 0.0, which later
-        // sums use.
+        // Only the delivery type carries a delivery cost; any other type stores 0.0.
         presenter.deliveryCost =
             if (presenter.getCurrentDeliveryType() == "delivery") {
                 deliveryPrice
             } else {
                 0.0
             }
-        if (navController.currentDestination?.id == R.id.nav_cart) {
-            setBottomButtonText(getString(R.string.checkout_cart), null)
+        if (isCartScreen) {
+            updateBottomButtonText()
             navHostFragment
                 .childFragmentManager
                 .fragments
